The dive date on an evaluation page only works when the JSON date holds nothing but a millisecond count. Dates that carry a zone offset after the number, such as "/Date(1388530800000+0100)/", make the page throw while its view is being built. A missing or malformed date does the same. Offset dates should parse, and the shown day-month-year should be the day in the zone the date was sent in, so a late-evening dive does not land on another day. When the date cannot be read at all, the page should show the usual "unknown" text instead of failing.

Right now onCreateView logs eva.datedive with Log.e, passes it to JsonDateToDate and builds the displayed text from the returned java.sql.Date. It uses getDate, getMonth() + 1 and getYear() + 1900. JsonDateToDate takes everything between the first "(" and the first ")" and feeds that whole substring to Long.valueOf. That works for "/Date(86400000)/" and also for negative values like "/Date(-86400000)/", because Long.valueOf accepts a leading minus.

The weakness is the other common shape of this JSON date: the millisecond count followed by a zone offset, "+0100" or "-0330". For "/Date(1388530800000+0100)/" the substring is "1388530800000+0100". Long.valueOf throws NumberFormatException on it. Nothing in onCreateView catches that, so building the page fails for that evaluation. The same happens when the date has no closing parenthesis, because substring gets -1 as its end. It also happens when datedive is null. Then the Log.e call probably already throws, since the platform logger refuses a null message, and indexOf would throw anyway.

There is a second, quieter problem. Even a well-formed plain date is turned into day, month and year by the deprecated Date getters, and those use the device's default zone. When the server sends an offset, it is telling us which zone the date was written in. The day the diver logged is the day in that zone. Take 1388530800000, which is 2013-12-31 23:00 UTC and 2014-01-01 00:00 at +01:00. A device running in UTC would show 31-12-2013, a day before what the diver entered.

So I want three outcomes. An offset after the number is accepted and does not change the instant. The displayed fields are computed in the offset's zone when one is present. Any date that still cannot be read shows R.string.onbekend, the same text the page already uses for unknown visibility and an unknown name.

I keep JsonDateToDate public, with the same signature and the same meaning: it returns the instant. It might be used from elsewhere, and a java.sql.Date has no room for a zone anyway. Internally it now takes the body between the parentheses with exactly the old idx1/idx2 logic, moved into a small jsonDateBody helper so the formatting path shares it. It then parses only the part before the offset. For bodies without an offset it behaves exactly as before, and malformed bodies still throw unless the part before a later '+' or '-' is a number. Any body of that form, with or without a valid offset, changes from an exception to a value, since what follows the sign is not checked here.

Finding where the offset starts needs care with negative dates. A '-' at position 0 is the sign of the millisecond count, not an offset. So offsetStart scans from position 1 for the first '+' or '-' and returns the body length when there is none. For "-86400000" that gives the full length, and the whole body goes to Long.valueOf as before. For "-86400000+0100" it gives 9, splitting off "+0100".

For the zone I build a TimeZone from a "GMT+hh:mm" id. TimeZone.getTimeZone quietly falls back to GMT when it does not understand an id. That would hide a broken offset behind a plausible but wrong date, so offsetZone first checks that the offset is exactly a sign and four ASCII digits. Otherwise it throws NumberFormatException. I test the digits against '0' and '9' instead of Character.isDigit, because isDigit accepts other scripts' digits, which the id parser would not. "+0100" becomes "GMT+01:00" and "-0330" becomes "GMT-03:30".

I considered String.format for the id. Under some default locales it can produce non-ASCII digits, and plain concatenation of the validated substrings avoids that.

The displayed text comes from formatDiveDate. It parses the instant the same way, picks the offset zone or TimeZone.getDefault() when there is no offset, and reads DAY_OF_MONTH, MONTH + 1 and YEAR from a Calendar in that zone. It joins them with "-" in the same day-month-year order and without zero padding, as the old string did. Without an offset the zone is the device default, the same zone the deprecated getters use. For Common Era dates Calendar.YEAR equals getYear() + 1900, so plain dates show exactly what they show today. I do not switch plain dates to UTC. That would change what existing users see for every evaluation without an offset, and nothing in these lines says those counts are meant as UTC.

In onCreateView the call to formatDiveDate sits in a try that catches RuntimeException. That covers NumberFormatException from the number or the offset, StringIndexOutOfBoundsException from missing parentheses, and NullPointerException from a null datedive. The stack trace is printed, following the try/catch around shop_name a few lines up, and the text falls back to R.string.onbekend. I change the log call to pass String.valueOf(eva.datedive), which keeps the same tag and level and the same text for non-null dates, and logs "null" instead of throwing. The comment about getMonth and getYear no longer describes the code, so it gives way to one that explains the zone choice and the fallback. Calendar and TimeZone need imports from java.util. java.sql.Date stays because JsonDateToDate still returns it.

Some things I deliberately leave alone. The remarks decoding, the visibility text and the weather download have their own issues, but they are not about the date. Folding them in would blur this fix. I also do not trim whitespace inside the parentheses, because the old parser did not accept it either.

Two worked examples. With "/Date(1388530800000+0100)/" the current code throws NumberFormatException and the page is never built. The new code parses 1388530800000, uses GMT+01:00, and shows "1-1-2014" on any device. With "/Date(1388530800000)/" both versions use the device zone, so a device on UTC shows "31-12-2013" and one on +01:00 shows "1-1-2014", unchanged from today. A date of "garbage" used to throw out of onCreateView and now shows the unknown text.

A test should pin down several cases. JsonDateToDate on "/Date(86400000)/" and "/Date(86400000+0100)/" should both give 86400000 ms, and "/Date(-86400000)/" should give -86400000. The formatted text for the +0100 example should be "1-1-2014" regardless of the default zone, and "-0330" should select GMT-03:30. An offset like "+01" or "+01a0" should be rejected rather than mapped to GMT. A null or parenthesis-less date should leave the page showing R.string.onbekend.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import nl.peldarel.guido.CloudIcon;
 
@@ -115,11 +117,16 @@
 		
 		((TextView) rootView.findViewById(R.id.opmerking)).setText(remarks);
 
-		Log.e("", eva.datedive);
-		// getMonth counts from 0 and getYear from 1900, hence the +1 and +1900 in the
-		// day-month-year string.
-		Date divedate = JsonDateToDate(eva.datedive);
-		String dat = divedate.getDate() + "-" + (divedate.getMonth() + 1) + "-" + (divedate.getYear() + 1900);
+		Log.e("", String.valueOf(eva.datedive));
+		// The day-month-year string is read in the zone offset sent with the date, or in the
+		// device zone when there is none. A date that cannot be read shows R.string.onbekend.
+		String dat;
+		try {
+			dat = formatDiveDate(eva.datedive);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			dat = getResources().getString(R.string.onbekend);
+		}
 		((TextView) rootView.findViewById(R.id.logdatum)).setText(dat);
 
 		((TextView) rootView.findViewById(R.id.lblname)).setText(eva.spot.name);
@@ -198,14 +205,65 @@
 	
 	public Date JsonDateToDate(String jsonDate)
 	{
-	    // Takes the digits between the first "(" and ")" as epoch milliseconds: "/Date(86400000)/"
-	    // gives 86400000, one day after the epoch. Without parentheses idx2 is -1 and substring
-	    // throws; non-numeric contents make Long.valueOf throw.
+	    // Takes the number between the first "(" and ")" as epoch milliseconds: "/Date(86400000)/"
+	    // gives 86400000, one day after the epoch. A zone offset after the number, as in
+	    // "/Date(86400000+0100)/", only tells in which zone the date was written and leaves the
+	    // instant unchanged. Non-numeric contents make Long.valueOf throw.
+	    String body = jsonDateBody(jsonDate);
+	    long l = Long.valueOf(body.substring(0, offsetStart(body)));
+	    return new Date(l);
+	}
+	
+	private static String jsonDateBody(String jsonDate)
+	{
+	    // Without parentheses idx2 is -1 and substring throws.
 	    int idx1 = jsonDate.indexOf("(") + 1;
 	    int idx2 = jsonDate.indexOf(")");
-	    String s = jsonDate.substring(idx1, idx2);
-	    long l = Long.valueOf(s);
-	    return new Date(l);
+	    return jsonDate.substring(idx1, idx2);
+	}
+	
+	private static int offsetStart(String body)
+	{
+	    // A sign at position 0 belongs to the number (dates before 1970), so the search for the
+	    // offset starts at position 1. Without an offset the whole body is the number.
+	    for (int i = 1; i < body.length(); i++) {
+	        char c = body.charAt(i);
+	        if (c == '+' || c == '-')
+	            return i;
+	    }
+	    return body.length();
+	}
+	
+	private static TimeZone offsetZone(String offset)
+	{
+	    // The offset is a sign followed by hhmm: "+0100" gives GMT+01:00, "-0330" GMT-03:30.
+	    // Anything else throws, as TimeZone would otherwise fall back to GMT without a word.
+	    if (offset.length() != 5)
+	        throw new NumberFormatException("Bad zone offset: " + offset);
+	    for (int i = 1; i < 5; i++) {
+	        char c = offset.charAt(i);
+	        if (c < '0' || c > '9')
+	            throw new NumberFormatException("Bad zone offset: " + offset);
+	    }
+	    return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
+	}
+	
+	private static String formatDiveDate(String jsonDate)
+	{
+	    // Gives "day-month-year" without zero padding. With an offset the fields are those in
+	    // that zone, so "/Date(1388530800000+0100)/" gives "1-1-2014" on every device; without
+	    // one the device zone is used.
+	    String body = jsonDateBody(jsonDate);
+	    int end = offsetStart(body);
+	    long millis = Long.valueOf(body.substring(0, end));
+	    TimeZone zone;
+	    if (end < body.length())
+	        zone = offsetZone(body.substring(end));
+	    else
+	        zone = TimeZone.getDefault();
+	    Calendar cal = Calendar.getInstance(zone);
+	    cal.setTimeInMillis(millis);
+	    return cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR);
 	}
 	
 	public void getBitmapFromURL(final String src) {
